Bootstrap generation is treated as successful whenever the child process exits with zero, even if it wrote no jar, so callers get a path to a file that isn't there. Such a run should fail with the existing "Bootstrap generation failed!" exception and log the process output.

After the child process finishes, the only thing examined is result.exitCode. Any zero exit goes to the branch that sets generationSucceeded to true, and the method then returns bootstrapPath, a string chosen before the process was launched. The comment at the return says outright that nobody checks whether the file exists. A child that ends cleanly without writing its jar is therefore indistinguishable from one that did its work. The class comment says a new bootstrap is recorded in the cache, so the dead path is probably stored as well, and JRebel returns the lookup result straight to its own callers. The failure then surfaces later, most likely when a JVM is started with a jar that does not exist, far from the output that could explain it.

The check belongs right beside the exit code test, because that is where both the expected path and the captured output are at hand. I could check in the caller after generation instead, but by then the process output is gone and the error would say much less. A separate branch for the missing file also keeps the log honest: reporting "exited with error code 0" would be confusing. The new branch leaves generationSucceeded false, so the existing throw handles it and callers meet the same exception and message as for any other failed generation.

Take a path of /cache/_jrebel_bootstrap_12345.jar. With exit code 0 and no such file, the present code logs the output at info level and returns that path; afterwards it logs an error naming the path and throws. With exit code 0 and the file in place, both return the path. With exit code 1, both log the error code and throw, whether or not a file was left behind.

I only test for existence, so an empty or damaged jar still passes; judging the content is a different question. The comments that describe the exit code as the sole criterion have to be corrected too. A test should pin down the zero exit without a file, expecting the exception, and the zero exit with a file, expecting the path.

@@ -4,7 +4,8 @@
  * file still exists. Otherwise it generates a new bootstrap and records it in the cache.
  * Generation runs as a long-running progress subtask that starts a separate Java process from the
  * target JVM. That process gets the JRebel jar as both agent and main jar, with the output path
- * passed as a system property, and a nonzero exit code becomes an exception.
+ * passed as a system property. A nonzero exit code, or a zero one that leaves no output file,
+ * becomes an exception.
  */
 package org.zeroturnaround.jrebel.client.bootstrap;
 
@@ -108,10 +109,15 @@
     SafeExec.ExecResult result = new SafeExec("UTF-8").exec(args.toArray(new String[args.size()]));
 
     boolean generationSucceeded = false;
-    // Only the exit code decides success; stdout and stderr are logged in both cases but never
-    // inspected.
+    // A zero exit code counts as success only if the jar is also on disk. stdout and stderr are
+    // logged in every case but never inspected.
     if (result.exitCode != 0) {
       log.error("Bootstrap generator exited with error code " + result.exitCode
+          + ", output from command was:\n" + result.output
+          + "\n\nError stream output was:\n" + result.errorOutput);
+    }
+    else if (!new File(bootstrapPath).exists()) {
+      log.error("Bootstrap generator exited normally but did not create " + bootstrapPath
           + ", output from command was:\n" + result.output
           + "\n\nError stream output was:\n" + result.errorOutput);
     }
@@ -125,7 +131,7 @@
       throw JRebelClientAdapter.getInstance().newException("Bootstrap generation failed!");
     }
 
-    // Returns the path chosen before launch; whether the file now exists is not checked here.
+    // Returns the path chosen before launch; the file was found there after the process ended.
     return bootstrapPath;
   }
 
